When the work place list comes up empty, stale or with a missing colour, the log gives almost nothing to go on. The only message is a fixed sentence for a row that fails to draw, and it does not say which place or colour value caused it. Please make the log show which mode the screen opened in, what page was asked for and why, what came back and how long it took, why a return to the screen did or did not reload, and which place failed to draw. What the user sees must not change.

The screen has one diagnostic on its drawing path: the catch block around the row binding, which logs the fixed text "onRVBindItemViewHolder is error." with the exception. Everything else I am looking at is silent. Both loadPlaceList and refreshPlaceList call presenter.send() and leave no trace, onFinish4AdjustPlaceList passes its list straight to setRVData, and onActivityResult returns without a word when the result is not RESULT_OK.

That silence matters because several different causes look alike to the user. An empty screen can mean that the request never got an answer, that the answer was a null list, that it was an empty list, or that the wrong page was asked for. From the present log I cannot tell these apart. So I want each step of the list's life to leave one line, and the lines to be easy to join up.

The binding message is the clearest weakness. Take a place named "North gate" with the colour "blu" at position 3 and data position 3. Color.parseColor throws an IllegalArgumentException, and today the log shows the fixed sentence plus a stack trace that says the colour is unknown without saying whose it is. With the new text the same row logs "onRVBindItemViewHolder is error. position=3, dataPosition=3, name='North gate', color='blu'" with the same exception. Somebody can then go and correct that place.

The quotes around the two values are deliberate. An empty colour also makes parseColor throw, and without quotes the message would simply end after the equals sign. A null colour prints as 'null' next to a NullPointerException. The item itself may be the null thing, so the describing method checks that first; otherwise building the message would throw from inside the catch block and turn a handled failure into a crash.

For requests, I put the two presenter.send() calls behind one private method that takes the reason as a word, "load" or "refresh". Logging separately in both methods would also work, but the paging text and the start time would then be written twice and could drift apart. The request itself is still the same single presenter.send() in both cases, and the public methods keep their names and signatures.

The request's description is kept in a field and repeated when the answer arrives. I considered reading the page number again at that moment, but onActivityResult can reset paging while an answer is still on its way, and the log would then pair an answer with a page nobody asked for at that time. With the field, a refresh of page 1 with a size of 20 logs "place list requested: refresh, page=1, pageSize=20", and a twelve-item answer logs "place list received: refresh, page=1, pageSize=20, count=12" followed by the elapsed milliseconds.

There is a limit to this. If two requests overlap, the field describes the later one, so the first answer to arrive is labelled with the wrong request and a short elapsed time. Solving that properly would need an identifier carried through WorkPlaceListRequest, which is outside this screen's reach. The two consecutive "requested" lines in the log at least show that an overlap took place, so I accept it and say "latest request" in the field's comment. I take the time from System.nanoTime(), because a change to the device clock cannot make the difference jump.

A null list deserves a warning and an empty one does not. Today null goes into setRVData just as any list does, and it still will; whether null stands for a failed request is probably so, but that has to be checked in the request class. An empty list is an ordinary answer and appears as count=0 at debug level. The logging sits between dismissLoadingDialog() and setRVData, so the count is what was delivered, before the base list touches it.

On opening, I log the mode. WorkAdjustPbListActivity starts this screen with a plain intent and no extra_model, so the fallback to MODEL_QUERY is an ordinary path, and a warning there would be noise; a debug line is enough. The suspicious case is MODEL_SEL with no calling activity. Selection presumably ends in handing the chosen place back as an activity result, and a result has nowhere to go if the screen was started without asking for one. getCallingActivity() returns null in exactly that situation, so that combination gets a warning and nothing else changes.

Coming back from another screen has two outcomes worth telling apart. Backing out gives a result code of 0, and with request code 258 the log now says "no reload: requestCode=258, resultCode=0". An OK result for 258 logs the page held just before cleanRVListPageNum() runs, and the refresh that follows logs the page after it. Together they show whether the reset really happened, which is the first thing to check when a list looks stale after saving.

I keep Logger.warn for the binding failure, since it is already used there with a message and an exception. For the lines without an exception I use the platform's Log class, because the only form of Logger I have to go by here takes an exception, and inventing one merely to log would be misleading. Routine lines are debug and the two odd situations are warnings. The tag is 19 characters long, under the 23 that older platform versions allow when a tag's level is checked. Place names do appear in the binding message, but only for failing rows, and without them the message could not do its job.

A test should pin the behaviour around the logging more than its wording. Load and refresh must each send exactly one request, a null list must still reach setRVData, and a cancelled result must send nothing. Binding a row with the colour "blu" must not throw and must log a message containing both the name and the colour, and binding a null item must log place=null without throwing. An intent with no mode must still leave viewModel at MODEL_QUERY.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,14 +51,29 @@
      */
     public ModelAction viewModel = null;
 
+    private static final String TAG = "WorkAdjustPlaceList";
+    /**
+     * Reason and paging of the latest request, repeated in the log when an answer arrives.
+     */
+    private String lastRequest = "none";
+    private long lastRequestNanos = 0L;
+
     @Override
     public void loadPlaceList() {
-        // Loading and refreshing send the same request.
-        presenter.send();
+        // Loading and refreshing send the same request; only the logged reason differs.
+        sendPlaceRequest("load");
     }
 
     @Override
     public void refreshPlaceList() {
+        sendPlaceRequest("refresh");
+    }
+
+    private void sendPlaceRequest(String reason) {
+        lastRequest = reason + ", page=" + getPage4AdjustPlaceList()
+                + ", pageSize=" + getPageSize4AdjustPlaceList();
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "place list requested: " + lastRequest);
         presenter.send();
     }
 
@@ -79,9 +95,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK != resultCode) return;
+        if (RESULT_OK != resultCode) {
+            Log.d(TAG, "no reload: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
 
         if (258 == requestCode) {
+            Log.d(TAG, "reload after edit, paging reset from page=" + getPage4AdjustPlaceList());
             // Paging is reset before the reload, because the edit screen returns OK only after a
             // place has been saved or deleted.
             cleanRVListPageNum();
@@ -93,7 +113,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getIntent()) viewModel = (ModelAction) getIntent().getSerializableExtra("extra_model");
-        if (null == viewModel) viewModel = ModelAction.MODEL_QUERY;
+        if (null == viewModel) {
+            // Callers that only browse the list pass no mode, so this is not worth a warning.
+            Log.d(TAG, "no extra_model received, using MODEL_QUERY");
+            viewModel = ModelAction.MODEL_QUERY;
+        }
+        Log.d(TAG, "opened with mode=" + viewModel);
+        if (ModelAction.MODEL_SEL == viewModel && null == getCallingActivity()) {
+            // The tapped place goes back as an activity result, which needs a waiting caller.
+            Log.w(TAG, "MODEL_SEL but no caller waits for a result, the tapped place will be lost");
+        }
 
         presenter = new WorkPlaceListRequest(this, this);
 
@@ -112,7 +141,21 @@
     @Override
     public void onFinish4AdjustPlaceList(List<WorkPlace> finalPlaceLst) {
         dismissLoadingDialog();
+        logPlaceListResult(finalPlaceLst);
         setRVData(finalPlaceLst);
+    }
+
+    /**
+     * Logs what came back for the latest request. A null list is a warning, an empty one is not.
+     */
+    private void logPlaceListResult(List<WorkPlace> places) {
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        if (null == places) {
+            Log.w(TAG, "place list is null: " + lastRequest + ", elapsedMs=" + elapsedMs);
+            return;
+        }
+        Log.d(TAG, "place list received: " + lastRequest + ", count=" + places.size()
+                + ", elapsedMs=" + elapsedMs);
     }
 
     @Override
@@ -154,7 +197,19 @@
             // Color.parseColor throw, still leaves the name shown.
             colorView.setBackgroundColor(Color.parseColor(item.workPlaceColor));
         } catch (Exception e) {
-            Logger.warn("onRVBindItemViewHolder is error.", e);
-        }
+            Logger.warn(describeBindFailure(position, dataPosition, item), e);
+        }
+    }
+
+    /**
+     * Names the row and the place that could not be drawn. The item may be null here, as that is
+     * one of the ways binding can fail.
+     */
+    private String describeBindFailure(int position, int dataPosition, WorkPlace item) {
+        String row = "onRVBindItemViewHolder is error. position=" + position
+                + ", dataPosition=" + dataPosition;
+        if (null == item) return row + ", place=null";
+        // Quoted, so that an empty name or colour can be seen in the log.
+        return row + ", name='" + item.workPlaceName + "', color='" + item.workPlaceColor + "'";
     }
 }
